The Wikipedia panel only works for the single article it was opened with. Tapping a link to another article hands the reader to a different app, so anyone following a topic loses the panel. When the panel's view is rebuilt, it always loads the first article again.

Links between Wikipedia pages should open inside the panel. The back key should step back through the visited pages and leave the panel only from the first one. The visited pages and the current one should survive a rebuild. Links to other sites should still open outside, and the close button should still leave at once.

The panel is built around one number. onCreate reads pageId from the arguments, and initWebView turns it into an address with IntentUtils.wikipediaUrl and passes it to loadUrl. Nothing after that treats the WebView as something a person browses in, although an encyclopedia article is mostly links to other articles.

The link problem comes from something the setup lacks. The WebView gets its settings and its address but no WebViewClient. On Android, a WebView without one offers a tapped link to the system as a view intent, so a browser or another app comes to the front. The panel stays behind on the first article, and the reader has to find the way back.

The rebuild problem has a similar cause. onCreate receives savedInstanceState and passes it to super, but takes nothing from it for the page. onDestroyView only calls super. Whatever history the WebView holds is therefore dropped, and the next view starts from pageId again. Today that costs little, because there is hardly any history to lose. Once links open inside the panel it matters much more, so I want to solve both together.

The third piece is the back key. The comment on newInstance says that the back key and the close button both remove the fragment. If links stay in the panel and back still removes it, one press throws away the whole trail. Back has to belong to the WebView while it has somewhere to go, and to the fragment otherwise. The close button remains the quick way out from any depth.

For links I add a WebViewClient that returns false from shouldOverrideUrlLoading when the target is on the article's own site, which tells the WebView to carry on loading it. Returning false for everything would be simpler, but citations and external references would then fill a panel that has no address bar, and they leave the app today. For those I start an ACTION_VIEW intent with the browsable category and return true. If no app can take the address, I catch ActivityNotFoundException and the reader stays on the article.

Deciding what counts as the same site needs some care. Comparing whole hosts is too strict: another language edition or the mobile edition has a different host, and a redirect to the mobile edition would be pushed out of the panel. I compare the last two labels instead, and take the reference from IntentUtils.wikipediaUrl(pageId) so the address stays defined in one place. A host of the form a.b.c and one of the form a.m.b.c both reduce to b.c and match, while x.y.z reduces to y.z and does not. A host with one dot or none is kept whole. This would be too coarse under a country suffix of two labels, but that is probably not where this helper points.

The scheme has to be checked as well, since only http and https addresses are pages the panel can show. A mail link has no host, so its site is the empty string, and the scheme check already sends it outside. I override the String form of shouldOverrideUrlLoading. It is deprecated, but the newer form delegates to it by default, so one method serves old and new platform versions. It does not say whether a tap caused the navigation. I accept that, because article pages are not expected to move to other sites by themselves.

For the back key I set a key listener on the WebView. The dispatcher in the activity library would be an alternative, but whether the version in use offers it still has to be checked, and the listener needs only the platform. The catch is that the listener hears keys only while the WebView has focus, so onResume requests focus right after resuming the WebView. If someone moves focus to another control with a hardware keyboard, back leaves the panel as it does now, which I find acceptable.

The listener has to treat a press as a pair of events. When canGoBack is true it consumes both the down and the up event, and calls goBack only on an up event that is not cancelled. Consuming just one half would let the activity see part of a press, and acting on both would step back twice. When canGoBack is false it returns false and the key takes its normal route.

For the rebuild I rely on the WebView's own saveState and restoreState. Remembering only the current address would be lighter, but back would then have nothing to step through after a rotation. There are two moments to cover. When the activity is recreated, onSaveInstanceState puts the state into the outgoing bundle and onCreate reads it again. When only the view goes away while the fragment stays on the back stack, no bundle is involved, so onDestroyView keeps the state in a field. Both go through one helper.

Two edge cases shape that helper. A fragment can be restored beneath another one and saved again before its view is ever created. webView is then null, and the state read in onCreate must be passed on untouched, so the helper returns early. And saveState returns null when there is nothing to save, for instance when the first page has not arrived yet, so I replace the kept state only on a real result. On the way in, a null from restoreState leads to the ordinary loadUrl, so a state that cannot be used still ends in the first article.

Take a reader who opens article A, taps through to B and presses back. Under the present lines the tap leaves the app and the panel still holds A alone. Under the new lines the history is A, B with B current; canGoBack is true, the down event is consumed, and the up event returns to A. A second press finds canGoBack false, the listener returns false, and the panel closes. If the device is rotated on B instead, the present code ignores the saved bundle and loads A, while the new code restores both entries with B current.

Callers need no adjustment. The map activity calls newInstance with itself, a container and a long, and that signature and the transaction stay as they are. What they will notice is the behaviour: article links no longer reach a browser or another app, and back may need several presses. The newInstance comment and the class header describe the old behaviour, so both have to be reworded. The saved history adds to the activity's instance state. It should stay small for a normal reading session, though a very long trail would make it grow.

Tests should pin the link decision first: same host, a sibling host with an extra label, a foreign host, and a mail address. For the key, they should check that down and up with history cause exactly one step back, that a cancelled up causes none, and that without history the listener returns false. For the state, recreating the activity on a second article should show that article with one step of history, and a restore with an empty bundle should load the article for pageId.

@@ -2,20 +2,28 @@
  * Full-screen fragment that shows a Wikipedia page for a page id in a WebView, with a progress bar
  * and a close button. newInstance stores the id in the arguments, adds the fragment to the given
  * container with slide animations, and puts it on the back stack. onCreate reads the id back, and
- * onCreateView inflates the layout and loads the page URL. The close button pops the back stack,
- * and the WebView is paused and resumed with the fragment and destroyed in onDestroy.
+ * onCreateView inflates the layout and loads the page URL, or brings back the saved browsing
+ * history when there is one. Links to other Wikipedia pages open in the same WebView, and the back
+ * key steps back through them before it leaves; other links go to other apps. The close button pops
+ * the back stack, and the WebView is paused and resumed with the fragment and destroyed in
+ * onDestroy.
  */
 package com.selvimex.core.android.droppin.ui;
 
 import com.selvimex.core.android.R;
 import app.resources.ResourceIds;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
 
 import androidx.fragment.app.FragmentManager;
@@ -35,8 +43,16 @@
      * keys.
      */
     public static final String PAGE_ID_KEY = CANONICAL_TAG + ".WIKIPEDIA_PAGE_ID_KEY";
+    /**
+     * Holds the WebView's browsing history in the saved instance state.
+     */
+    private static final String PAGE_STATE_KEY = CANONICAL_TAG + ".WIKIPEDIA_PAGE_STATE_KEY";
 
     private long pageId;
+    /**
+     * The browsing history of the last WebView, or null while there is none to bring back.
+     */
+    private Bundle pageState;
     private WebView webView;
     private ProgressBar progressBar;
     private View closeButton;
@@ -57,6 +73,9 @@
             }
         });
 
+        webView.setWebViewClient(new ArticleWebViewClient());
+        webView.setOnKeyListener((view, keyCode, event) -> handleBackKey(keyCode, event));
+
         WebSettings webSettings = webView.getSettings();
         // JavaScript is on. Built-in zoom is enabled but its on-screen buttons are hidden, which
         // leaves pinch zoom.
@@ -66,8 +85,12 @@
 
         // pageId has to be read in onCreate first, which the fragment lifecycle runs before
         // onCreateView.
-        String url = IntentUtils.wikipediaUrl(pageId);
-        webView.loadUrl(url);
+        // restoreState returns null when the state cannot be used; the first page is loaded then,
+        // as it is when there is no state at all.
+        if(pageState == null || webView.restoreState(pageState) == null) {
+            String url = IntentUtils.wikipediaUrl(pageId);
+            webView.loadUrl(url);
+        }
 
     }
 
@@ -79,6 +102,10 @@
         // The arguments must have been set through putPageIdArgument, as newInstance does; getLong
         // is called on them with no null check.
         pageId = getArguments().getLong(PAGE_ID_KEY);
+
+        if(savedInstanceState != null) {
+            pageState = savedInstanceState.getBundle(PAGE_STATE_KEY);
+        }
 
     }
 
@@ -114,7 +141,31 @@
 
     @Override
     public void onDestroyView() {
+        // The fragment can outlive its view on the back stack, so the history is kept for the next
+        // WebView.
+        capturePageState();
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        capturePageState();
+        outState.putBundle(PAGE_STATE_KEY, pageState);
+    }
+
+    private void capturePageState() {
+        // Without a WebView, a state read in onCreate has not been used yet and must be kept.
+        if(webView == null) {
+            return;
+        }
+
+        Bundle state = new Bundle();
+        // saveState returns null when there is no history to save.
+        if(webView.saveState(state) != null) {
+            pageState = state;
+        }
     }
 
     @Override
@@ -129,6 +180,8 @@
     public void onResume() {
 
         webView.onResume();
+        // The back key only reaches the WebView's key listener while the WebView has focus.
+        webView.requestFocus();
         super.onResume();
     }
 
@@ -149,7 +202,8 @@
 
     /**
      * Builds the fragment with its page id and adds it to containerID under TAG, on the back
-     * stack, so the back key and the close button both remove it.
+     * stack. The close button removes it at once; the back key first steps back through the pages
+     * opened from links and removes it from the first page.
      */
     public static WikipediaFragment newInstance(BaseFragmentActivity activity, int containerID, long pageId) {
 
@@ -178,4 +232,67 @@
         fragment.setArguments(args);
     }
 
+    /**
+     * Steps back one page. Both halves of the key press are consumed while there is a page to go
+     * back to; otherwise the key is left to the activity.
+     */
+    private boolean handleBackKey(int keyCode, KeyEvent event) {
+        if(keyCode != KeyEvent.KEYCODE_BACK || !webView.canGoBack()) {
+            return false;
+        }
+
+        if(event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            webView.goBack();
+        }
+        return true;
+    }
+
+    private boolean isArticleSite(Uri uri) {
+        String scheme = uri.getScheme();
+        if(!"http".equals(scheme) && !"https".equals(scheme)) {
+            return false;
+        }
+
+        Uri article = Uri.parse(IntentUtils.wikipediaUrl(pageId));
+        return siteOf(uri).equals(siteOf(article));
+    }
+
+    /**
+     * Returns the last two labels of the host, so that language and mobile editions count as one
+     * site.
+     */
+    private static String siteOf(Uri uri) {
+        String host = uri.getHost();
+        if(host == null) {
+            return "";
+        }
+
+        int previousDot = host.lastIndexOf('.', host.lastIndexOf('.') - 1);
+        return host.substring(previousDot + 1);
+    }
+
+    /**
+     * Keeps links within the article's site in the WebView and hands all others to other apps.
+     */
+    private class ArticleWebViewClient extends WebViewClient {
+
+        @Override
+        @SuppressWarnings("deprecation")
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            Uri uri = Uri.parse(url);
+            if(isArticleSite(uri)) {
+                return false;
+            }
+
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            try {
+                view.getContext().startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // No app can open the link, so the current page simply stays.
+            }
+            return true;
+        }
+    }
+
 }
